The voice announcement tests only look at the last text the speech engine was given, so most of them check one announcement and never the silence around it. A recording that repeated its message at every fix, skipped the steps before the last one, or kept talking after the voice switch is turned off would still pass. The tests should pin down the rhythm: each due minute or distance step is announced with its own total, nothing is said in between, a new route starts silent, and switching the voice off mid-recording stops the announcements.

The weak point is the way these tests listen. spoken() returns getLastSpokenText() from the last speech engine, and the shadow engine keeps that text until something else is spoken. Once the first announcement is out, the value is never null again, so the only silence a test can check is the silence before the very first message. That is why assertNull(spoken()) appears only early on, and never after an announcement.

The every-minute case shows the consequence. It feeds two fixes, expects null, feeds a fix 60 seconds later and matches a text ending in "Distance 0.14 miles. Time 1 minutes ". Then it stops. The feature is about every minute, yet only one minute is looked at. A service that spoke once and never again passes, and so does one that, after the first minute, repeats itself at each fix.

The metres case has the opposite hole. Its loop feeds six fixes and reads the text once at the end, expecting 556. With a 100 m step, the fixes at roughly 111, 222, 333 and 445 m should all have been announced on the way, but the loop discards that information. An implementation that missed the first four steps and caught the fifth gives exactly the same result under the present lines.

What I want is a reading that consumes what it returns. Robolectric's ShadowTextToSpeech already has clearLastSpokenText(), so a helper can fetch the last text, clear it and hand it back. Null then means nothing was said since the previous look, at any point in a recording. I prefer this to remembering the previous text and comparing, because two identical messages in a row would look like silence in such a comparison, and an unwanted repetition is precisely one of the things I want to catch.

Collecting every spoken text in a list and checking the whole sequence at the end is another option. It would say more when several texts come out of a single fix, but it separates an expectation from the fix that causes it, and these tests read well because each check follows its fix. The consuming read keeps that shape. Its limit is that two texts spoken during one fix still show only the later one. That probably matters for the fix near the marker, which also covers a long distance, and there the existing check relies on the marker text being the last one.

A consuming read cannot keep the old calling style. assertTrue(spoken(), spoken().contains(...)) reads twice, and the second read would get null and throw. I therefore rename the helper to takeSpoken(), so that its side effect is plain at the call, and put the usual check in assertAnnounced(part), which takes the text once, fails with "nothing was spoken" on silence, and otherwise shows the actual text when the part is missing. The two minute checks need a regular expression, so they hold the text in a local variable instead. Both helpers are private and every use in the class moves over, so nothing outside is affected.

For the minute case, the fix at 46.002 still has to match the same pattern as today. Reading once more after a fix at 46.003 under the present helper would return that same "Time 1 minutes " text again, so a null check there would fail even for a correct service. With the new helper the first read takes the text, and the read after 46.003 gives null. A further fix 60 seconds on at 46.004 should then speak 0.28 miles, since 0.004 degrees is about 445 m, and "Time 2 minutes ". This assumes that a plain fix moves the clock by only a few seconds, which the existing comment about two fixes within the same minute suggests but which still has to be checked.

In the metres case I unroll the loop. The first fix has no distance and must be silent, then the totals 111, 222, 445 and 556 are checked with the unit directly behind them. The third step needs care: three times about 111.15 to 111.2 m lands between 333.4 and 333.6 m, so whether 333 or 334 is spoken depends on the distance formula. I check only "Distance 33" there and say why in a comment, rather than tie the test to an earth model that is not its subject. The other totals round the same way under either model.

After the restart, the present lines feed 46.005 and 46.006 and look for 111 m. I add a look between the two. The 556 m text has already been taken by then, so null after the first fix says that the new route does not announce anything left over from the old one. If stopping a recording itself spoke something this check would notice it too; I believe it does not, but the first run has to confirm that.

The mile case gets its silence check in the middle. After 0.14 miles is spoken at about 222 m, a fix at 46.0025 brings the total to about 278 m. That is short of 322 m, the second multiple of the 0.1 mile step, and also short of a step counted from the last announcement, which would be near 383 m. Either way of counting must stay silent, so the test does not decide between them. The point is still about 834 m from the marker at 46.01, far outside the 500 ft alert distance.

The remaining gap is the switch itself. Nothing here turns the voice off, though that is the control a user reaches for when the talking becomes a nuisance. A new case records in metres, hears 111 m, clicks cbVoiceChecked a second time and passes two more 100 m steps, expecting null. I do not switch it back on in the same case, because that may build a new speech engine whose init listener would have to be completed by hand, and that would be a test of setup rather than of silence.

Finally, the comment at the top of the class says that each test reads the last spoken text and lists the expected distances. Both statements become outdated, so I bring them in line with the consuming read and the added totals. No existing expectation is given up: the 0.14 mile pattern, the 556 m and 111 m totals, the distance text in miles and the exact marker sentence are all still checked, only through a reading that can also hear silence.

@@ -2,9 +2,10 @@
  * Tests the spoken announcements made while recording, driven through MapTabSupport and
  * Robolectric's text-to-speech shadow. recordingWithVoice stores the announcement frequency, turns
  * on the voice switch, starts recording, runs the started service and completes the speech
- * engine's setup. After that, each test feeds GPS fixes and reads the last spoken text. One degree
- * of latitude step of 0.001 is about 111 m, which the expected distances follow: 0.14 miles, 556
- * m, 111 m and 438 ft.
+ * engine's setup. After that, each test feeds GPS fixes and takes what was spoken since it last
+ * looked, so that silence between two announcements is checked as well. One degree of latitude
+ * step of 0.001 is about 111 m, which the expected distances follow: 0.14 and 0.28 miles, 111 m,
+ * 222 m, 445 m, 556 m and 438 ft.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -56,8 +57,20 @@
         return app;
     }
 
-    private static String spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    /** The last text spoken since the previous call, or null if there was only silence. */
+    private static String takeSpoken() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        String text = tts.getLastSpokenText();
+        // The shadow engine keeps its last text, so without this a repetition would go unnoticed.
+        tts.clearLastSpokenText();
+        return text;
+    }
+
+    /** Takes the spoken text and checks that it contains the given part. */
+    private static void assertAnnounced(String part) {
+        String text = takeSpoken();
+        assertNotNull("nothing was spoken", text);
+        assertTrue(text, text.contains(part));
     }
 
     @Test
@@ -66,10 +79,18 @@
         app.fix(46.0, 7.0);
         app.fix(46.001, 7.0);
         // Two fixes 111 m apart within the same minute give nothing to say yet.
-        assertNull(spoken());
+        assertNull(takeSpoken());
         app.fixAfter(60, 46.002, 7.0);
         // Three fixes span 0.002 degrees, about 222 m, which shows as 0.14 miles after one minute.
-        assertTrue(spoken(), spoken().matches("\\d\\d:\\d\\d\\. Pace .* /mi\\. Distance 0\\.14 miles\\. Time 1 minutes "));
+        String first = takeSpoken();
+        assertTrue(first, first.matches("\\d\\d:\\d\\d\\. Pace .* /mi\\. Distance 0\\.14 miles\\. Time 1 minutes "));
+        app.fix(46.003, 7.0);
+        // The second minute has only begun, so nothing is repeated.
+        assertNull(takeSpoken());
+        app.fixAfter(60, 46.004, 7.0);
+        // 0.004 degrees are about 445 m, which shows as 0.28 miles after two minutes.
+        String second = takeSpoken();
+        assertTrue(second, second.matches("\\d\\d:\\d\\d\\. Pace .* /mi\\. Distance 0\\.28 miles\\. Time 2 minutes "));
     }
 
     @Test
@@ -78,8 +99,21 @@
                 .putString("pref_distance_unit", "1").putBoolean("pref_auto_save_route_when_stopped", true).commit();
         MapTabSupport app = recordingWithVoice("8"); // every 100 m
         // Six fixes span 5 × 111.2 m, about 556 m.
-        for (int i = 0; i <= 5; i++) app.fix(46.0 + i * 0.001, 7.0);
-        assertTrue(spoken(), spoken().contains("Distance 556" + app.activity.getString(R.string.meters)));
+        // Each one after the first passes another 100 m and is announced with its own total.
+        String metres = app.activity.getString(R.string.meters);
+        app.fix(46.0, 7.0);
+        assertNull(takeSpoken());
+        app.fix(46.001, 7.0);
+        assertAnnounced("Distance 111" + metres);
+        app.fix(46.002, 7.0);
+        assertAnnounced("Distance 222" + metres);
+        app.fix(46.003, 7.0);
+        // About 333.5 m: the last digit depends on the distance formula and is left open.
+        assertAnnounced("Distance 33");
+        app.fix(46.004, 7.0);
+        assertAnnounced("Distance 445" + metres);
+        app.fix(46.005, 7.0);
+        assertAnnounced("Distance 556" + metres);
         app.map.rootView.findViewById(R.id.button_stop).performClick();
         // Each round waits on an empty task on the map's executor and then idles the main looper.
         // Stopping and auto-saving the route gets to run before recording starts again.
@@ -92,9 +126,11 @@
         // location service's onStartCommand here.
         for (Intent i; (i = shadowOf(app.activity).getNextStartedService()) != null; ) app.gpl.onStartCommand(i, 0, 2);
         app.fix(46.005, 7.0);
+        // The first fix of the new recording announces nothing left over from the old route.
+        assertNull(takeSpoken());
         app.fix(46.006, 7.0);
         // The new recording starts its distance from zero, so one step of about 111 m is spoken.
-        assertTrue(spoken(), spoken().contains("Distance 111" + app.activity.getString(R.string.meters)));
+        assertAnnounced("Distance 111" + metres);
     }
 
     @Test
@@ -106,13 +142,32 @@
         app.fix(46.0, 7.0);
         app.fix(46.001, 7.0);
         // 111 m is still short of the first 0.1 mile (161 m) step.
-        assertNull(spoken());
+        assertNull(takeSpoken());
         app.fix(46.002, 7.0);
         // About 222 m has passed the 161 m step, so the distance is spoken in miles.
-        assertTrue(spoken(), spoken().contains(". Distance 0.14 miles. "));
+        assertAnnounced(". Distance 0.14 miles. ");
+        app.fix(46.0025, 7.0);
+        // About 278 m is short of the second step (322 m), and the marker is still 834 m away.
+        assertNull(takeSpoken());
         app.fix(46.0088, 7.0); // 133.5 m = 438 ft from the marker
         // 46.01 − 46.0088 = 0.0012 degrees, about 133.5 m or 438 ft, which is within the 500 ft
         // alert distance.
-        assertEquals("46.01, 7.0 in 438 ft", spoken());
+        assertEquals("46.01, 7.0 in 438 ft", takeSpoken());
+    }
+
+    @Test
+    public void switchingTheVoiceOffWhileRecordingEndsTheAnnouncements() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_distance_unit", "1").commit();
+        MapTabSupport app = recordingWithVoice("8"); // every 100 m
+        app.fix(46.0, 7.0);
+        app.fix(46.001, 7.0);
+        assertAnnounced("Distance 111" + app.activity.getString(R.string.meters));
+        // A second click on the voice check box of the side panel clears it.
+        app.map.rootView.findViewById(R.id.cbVoiceChecked).performClick();
+        app.fix(46.002, 7.0);
+        app.fix(46.003, 7.0);
+        // Two more 100 m steps are passed, but nobody wants to hear of them.
+        assertNull(takeSpoken());
     }
 }
